The height and weight sign-up step forgets what the user picked whenever the screen is recreated. After a rotation, a theme or language change, or the system reclaiming the app in the background, both rulers jump back to 170 cm and 60 kg. The user may not notice and then sends the default values on to the next step and into the stored profile. The screen should come back showing the height and weight the user had already chosen, still within the allowed ranges. A first visit should still start at 170 and 60.

Right now the picked values live only in the two instance fields, `height` and `weight`. Each is a one-element int array that starts at 170 and 60. The touch lambda in `ruler` changes them in place and writes them into the TextView. When Android destroys and recreates the activity for a configuration change, or restores it after process death, a fresh instance is built and those arrays are initialised again. Nothing writes them into the instance state, so `onCreate` has nothing to read back. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case. The user drags the height ruler up to 182 and the weight ruler to 75, then rotates the phone. With the present code the new instance shows 170 and 60. If the user taps next without looking, `SpUtils.encode("height", "170")` runs and `HealthyActivity` receives the extras "170" and "60". With the change, `onSaveInstanceState` puts 182 and 75 into the Bundle. The new `onCreate` reads them back before the rulers are wired, so both TextViews show 182 and 75, and the next button sends those values.

The obvious place to save is an `onSaveInstanceState` override that puts both ints into the Bundle. For restoring, the framework's `onRestoreInstanceState` is tempting, but it runs after `onCreate`. By then `ruler` has already written `value[0]` into its TextView, because it calls `text.setText` at the top of the method. Restoring there would update the arrays while the labels still showed 170 and 60 until the next drag. So I restore inside `onCreate`, ahead of the two `ruler` calls, and the existing initial `setText` shows the right number with no extra work.

Restored values should obey the same bounds a drag does. A saved Bundle normally holds only values that came through the clamp, but clamping on restore costs nothing and keeps the invariant local. A value saved under an older range, for example, could otherwise put 260 on screen. The ruler would then only clamp it on the first drag, and a user who never drags would submit 260. With the clamp, 260 comes back as 250 and 20 kg comes back as 30.

That means the ranges are now needed in two places, the ruler wiring and the restore. Rather than repeat 100, 250, 30 and 200 twice, I pull them into private constants and use those in both calls. The comment above the ruler calls still says "100 to 250" and "30 to 200", which stays true. The clamping comment inside `ruler` mentions 250 cm, and that also stays true.

A small private helper does the read and the clamp. It takes the Bundle, the key, the current value as a fallback, and the bounds. I call `getInt(key, fallback)` rather than plain `getInt(key)` so a Bundle that lacks the key leaves the starting value alone instead of turning it into 0. A Bundle that has something saved by the base class but not by this screen is one such case. Plain `getInt` would then give 0, which clamps to 100 and 30, and that is not what the user saw. The helper's result goes into the existing int arrays, so the touch lambda and the next button need no change.

Age and gender need nothing new. The system keeps the original intent across recreation, so `getIntent().getIntExtra("age", 0)` keeps returning what `SexBirthActivity` passed in. Only the ruler picks are screen-local state. The ruler's `lastX` array does not need saving either, because a recreation cancels any drag in progress and the next ACTION_DOWN sets it again.

The `onSaveInstanceState` override is declared protected, matching Activity. The base activity class probably does not widen it to public. If it did, the override would have to follow, and that is worth checking when it compiles. `super.onSaveInstanceState` runs first so the base class and the view hierarchy still save whatever they save today. The Bundle keys are private to this screen and touch no stored setting: `SpUtils` keys and intent extras keep their names and formats.

Comments need a touch-up. The file header and class Javadoc should say the picks survive recreation. The field comment that says 170 and 60 are what the screen shows before any drag should add "unless a saved state restores earlier picks", or it becomes misleading.

A test should pin down the round trip. Drive the height ruler to a non-default value, recreate the activity, then check that the TextView and the extra sent to `HealthyActivity` both carry that value. It should also check that a first launch with no saved state still shows 170 and 60. A further case should put an out-of-range int under the height key and confirm the screen shows 250 rather than that value.

@@ -2,7 +2,8 @@
  * Each ruler control writes into its own one-element int array. The next button reads both arrays,
  * stores the values and passes them on together with the age and gender this screen received. The
  * screen is registered on EventBus from onCreate to onDestroy and closes itself when a
- * LoginSuccessEvent arrives.
+ * LoginSuccessEvent arrives. Both picks are kept in the saved instance state, so a rotation or a
+ * recreated process shows them again instead of the starting values.
  */
 package com.nortemex.sports.singnup.view;
 
@@ -28,12 +29,29 @@
 /**
  * Sign-up step for height (cm) and weight (kg), each picked by dragging its ruler: one tick (8dp)
  * is one unit, dragging left raises the value. HealthyActivity gets age, gender, height and weight
- * as extras; height and weight are also kept in SpUtils for SportsGoalsActivity.
+ * as extras; height and weight are also kept in SpUtils for SportsGoalsActivity. The picked values
+ * survive the activity being recreated.
  */
 public class HeightWeightActivity extends MvvmBaseActivity<ActivityHeightWeightSingnupBinding, IMvvmBaseViewModel> {
     /**
+     * Bundle keys for the two picks. They only live in the instance state of this screen and are
+     * not the SpUtils keys or the intent extras.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
+     * Ruler ranges, shared by the drag clamp and by the restore in onCreate.
+     */
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 250;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 200;
+
+    /**
      * These are one-element arrays so the touch lambda in ruler can change the value in place. 170
-     * and 60 are what the screen shows before any drag.
+     * and 60 are what the screen shows before any drag, unless a saved state restores earlier
+     * picks.
      */
     private final int[] height = {170};
     private final int[] weight = {60};
@@ -53,8 +71,14 @@
         viewDataBinding.incWei.imegaHeightfin.setOnClickListener(v -> finish());
         // Height is kept within 100 to 250 and weight within 30 to 200. ruler clamps the value on
         // every move.
-        ruler(viewDataBinding.ruviewHeight, viewDataBinding.textHeight, height, 100, 250);
-        ruler(viewDataBinding.ruviewWeight, viewDataBinding.textWeight, weight, 30, 200);
+        // Restored before ruler runs, because ruler writes value[0] into its TextView straight
+        // away. A first launch has no saved state and keeps 170 and 60.
+        if (savedInstanceState != null) {
+            height[0] = restore(savedInstanceState, STATE_HEIGHT, height[0], HEIGHT_MIN, HEIGHT_MAX);
+            weight[0] = restore(savedInstanceState, STATE_WEIGHT, weight[0], WEIGHT_MIN, WEIGHT_MAX);
+        }
+        ruler(viewDataBinding.ruviewHeight, viewDataBinding.textHeight, height, HEIGHT_MIN, HEIGHT_MAX);
+        ruler(viewDataBinding.ruviewWeight, viewDataBinding.textWeight, weight, WEIGHT_MIN, WEIGHT_MAX);
         viewDataBinding.buttHwnxet.setOnClickListener(v -> {
             // Stored as strings because SportsGoalsActivity reads them back with decodeString for
             // the profile request.
@@ -68,6 +92,22 @@
             intent.putExtra("weight", "" + weight[0]);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two picks are stored; age and gender come back with the original intent.
+        outState.putInt(STATE_HEIGHT, height[0]);
+        outState.putInt(STATE_WEIGHT, weight[0]);
+    }
+
+    /**
+     * Reads one saved pick and clamps it into the ruler's range, the same way a drag would. A
+     * missing key leaves fallback in place instead of turning the value into 0.
+     */
+    private int restore(Bundle state, String key, int fallback, int min, int max) {
+        return Math.max(min, Math.min(max, state.getInt(key, fallback)));
     }
 
     @SuppressLint("ClickableViewAccessibility")
